Headphone detection only recognises the analog wired types, so somebody listening to a voice clip through a USB headset is treated as having nothing plugged in. USB headsets should count as plugged-in headphones too, so that private messages stay in the headset. Bluetooth should remain uncounted.

On API 23 and later, isHeadphonesPlugged loops over the devices from getDevices(AudioManager.GET_DEVICES_ALL) and returns true only for TYPE_WIRED_HEADPHONES or TYPE_WIRED_HEADSET. The platform has a separate type for a headset on the USB port, TYPE_USB_HEADSET, and the condition never compares against it. With such a headset connected, the function therefore gives the same answer as with no headset at all. The playback routing probably relies on this answer to choose between headset, speaker and earpiece, so a wrong false can move a clip out of the headset.

I want to widen what counts as a headset and leave the routing alone, because a USB headset should be handled exactly like an analog one. A new route constant would only duplicate that handling. I put the type check in a small private function, isWiredHeadsetType, which takes the Int type and not the AudioDeviceInfo. That way the helper calls no API 23 method outside the version check, and the accepted types sit in one list.

TYPE_USB_HEADSET dates from API 26, but it is a compile-time constant, so comparing against it on API 23 is harmless and simply never matches. I leave TYPE_USB_DEVICE out on purpose: it can be a dock or a loudspeaker, and treating that as a headset would be a guess. The cost is that a USB adapter reported under that generic type still goes unrecognised. Bluetooth types stay excluded, and the comment above isHeadphonesPlugged has to mention USB.

If the device list holds the built-in speaker and a TYPE_USB_HEADSET entry, the present condition matches neither and the loop never returns true; with the new check the USB entry makes it return true. A list with TYPE_WIRED_HEADSET gives true both before and after. A test should pin down those two cases, plus a list containing only TYPE_USB_DEVICE or TYPE_BLUETOOTH_A2DP, which must not match. The actual sound path still has to be checked on a device with a USB headset. MessageDetailActivity constructs the manager and calls startMediaPlayer, and neither call needs to change.

@@ -142,16 +142,27 @@
     }
 
     /**
-     * From API 23 on, all audio devices are scanned for wired headphones or a wired headset; older
+     * USB headsets count like analog ones; the platform reports their type from API 26 on. The
+     * generic TYPE_USB_DEVICE is left out because it can also be a dock or a loudspeaker.
+     */
+    private fun isWiredHeadsetType(type: Int): Boolean {
+        return when (type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET -> true
+            else -> false
+        }
+    }
+
+    /**
+     * From API 23 on, all audio devices are scanned for wired or USB headphones; older
      * versions use the isWiredHeadsetOn flag. Bluetooth devices are not counted.
      */
     private fun isHeadphonesPlugged(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val audioDevices = mAudioManager.getDevices(AudioManager.GET_DEVICES_ALL)
             for (deviceInfo in audioDevices) {
-                if (deviceInfo.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || deviceInfo.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                ) {
+                if (isWiredHeadsetType(deviceInfo.type)) {
                     return true
                 }
             }
